When a student submits a leave request with the reason, date, start time or end time left blank, the request still goes out and the blank item is silently missing from what is sent. The screen that submits it has no way to say that an item must be filled in. Let the calling code choose which of these four items are mandatory and what message belongs to each. If a mandatory item is blank, report its message through the existing error callback and send nothing. Callers that ask for nothing must see no change.

The form map for a leave request is built from whatever arguments are non-empty. A blank `content`, `exactDate`, `startTime` or `endTime` simply produces no key, and the call carries on to `RxUtils.addSubscription` regardless. For identifiers that may not apply to every request, this is a reasonable rule. For what the student types or picks, it means an incomplete request leaves the device looking like a deliberate one, and the model has no means of being told otherwise.

I do not want to decide inside the model which items are compulsory. Some schools may probably accept a request without a reason, and the server may probably reject certain gaps itself with its own wording. Making all four compulsory outright would also change what happens to requests that go out today. So the rule has to be opt-in, and the text has to come from the caller, because the model holds no user-facing strings and should not start inventing any.

The shape I settle on is a `requireField` method that takes a field and a message and returns the model. The presenter for this screen creates a new `StuAskForLeaveModelImpl` and calls `stuAskForLeave` on it straight away, so a chained call fits between the two without a local variable. The signature of `stuAskForLeave` stays as it is, which matters because it overrides a method of `IStuAskForLeaveModel`. A fourteenth parameter would force the interface and every caller to move as well.

For naming the fields, plain form keys would be the shortest route, but they are a trap. The comment above the date already warns that `exactDate` goes out as `exactdate` and that both times go out in lower case. A caller who wrote the argument name instead of the key would make a field that can never be satisfied, so every submission would be refused. A small enum, `LeaveField`, rules that mistake out at compile time and keeps each key in one place, used both when the form is filled and when it is checked.

The enum covers the reason, the date and the two times only. Those are the items a student can go back and complete. A missing `sdcid` or `ciid` is not something a message on the screen helps with, so listing them would offer an option with no sensible use. The keys themselves keep their exact values, `content`, `exactdate`, `starttime` and `endtime`, since the server depends on them.

The check runs against the finished map, not against the raw arguments. The map already records the outcome of `StringUtils.isEmptyString` for each field, so asking whether the key is present gives exactly the same notion of blank that decides what is sent. A second emptiness test next to the first could drift from it over time. If a value made only of spaces counts as non-empty for that helper, which still has to be checked, it passes the mandatory check too, just as it is sent now.

Take a submission with `content` as an empty string, `exactDate` as "2024-05-10", `startTime` as "09:00" and `endTime` as "10:00". Under the present lines the form holds `exactdate`, `starttime` and `endtime`, has no `content` key, and the request is subscribed. With the new lines and no call to `requireField`, the result is identical, because the loop has nothing to go through. If the caller first asks for `LeaveField.CONTENT` with "Please give a reason", the loop finds no `content` key, passes that text to `callback.onError` and returns before anything is subscribed.

When several mandatory items are blank, only one message is reported, because `onError` takes a single text and calling it twice for one submission would probably show two notices. The first one wins, in the order the caller asked for them, and a `LinkedHashMap` preserves that order. So with the date required before the reason and both left blank, the date message is the one that arrives. Asking for the same field again replaces its message and leaves its position alone.

One difference deserves a mention in the method's documentation: a refusal arrives synchronously, before `stuAskForLeave` returns, whereas a failure from the server probably arrives later. A caller that shows a progress indicator only after the call would show it too late to be dismissed, so such a caller should start it beforehand. The remark in `onFinish` that results reach the callback only through `onSuccess` and `onFailure` also stops being true in general, so I narrow it to requests that are actually sent.

Tests should pin down four things. With no mandatory fields, a blank reason still results in a request whose form lacks `content`. With the reason mandatory and blank, `onError` receives the given text exactly once and no request is made. With every mandatory field filled in, the form has the same keys and values as before. With two of them blank, the message of the one asked for first is reported.

@@ -1,6 +1,8 @@
 /*
  * Model that submits a student's leave request for a scheduled course. It gathers the non-empty
  * arguments into a form map and sends it through a CourseScheduleApi service created on each call.
+ * Fields that the caller has made mandatory are checked before sending; a blank one is reported to
+ * the callback and nothing is sent.
  * It then reports the response or failure message to the caller's callback. The request is
  * registered through RxUtils with a BaseSubscriber keyed by a per-user cache key.
  */
@@ -16,9 +18,45 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StuAskForLeaveModelImpl implements IStuAskForLeaveModel {
+
+    /**
+     * The parts of a leave request that can be made mandatory, each with the form key it is
+     * sent under.
+     */
+    public enum LeaveField {
+        CONTENT("content"),
+        EXACT_DATE("exactdate"),
+        START_TIME("starttime"),
+        END_TIME("endtime");
+
+        private final String formKey;
+
+        LeaveField(String formKey) {
+            this.formKey = formKey;
+        }
+    }
+
+    // Mandatory fields with the message to report when one is blank, in the order the caller
+    // asked for them. Empty by default, so nothing is mandatory.
+    private final Map<LeaveField, String> requiredFields = new LinkedHashMap<>();
+
+    /**
+     * Makes a field mandatory for the requests submitted through this model. When it is blank,
+     * stuAskForLeave passes the message to the callback's onError before returning and sends
+     * nothing. If several mandatory fields are blank, only the one asked for first is reported.
+     *
+     * @param field   the field that must be filled in
+     * @param message the text to report when it is blank
+     * @return this model, so that calls can be chained
+     */
+    public StuAskForLeaveModelImpl requireField(LeaveField field, String message) {
+        requiredFields.put(field, message);
+        return this;
+    }
 
 
     @Override
@@ -30,7 +68,7 @@
         // current user, handed to BaseSubscriber.
         String cacheKey = "appCoursePlanStuLeave" + UserRepository.getInstance().getCacheKeySuffix();
         // Each argument is added only when non-empty, so a blank field produces no key at all
-        // rather than an empty value.
+        // rather than an empty value. The check for mandatory fields below relies on this.
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isEmptyString(stid)) {
             params.put("stid", stid);
@@ -48,19 +86,19 @@
             params.put("sdcid", sdcid);
         }
         if (!StringUtils.isEmptyString(content)) {
-            params.put("content", content);
+            params.put(LeaveField.CONTENT.formKey, content);
         }
         // Several keys differ from the argument names: exactDate goes out as exactdate, startTime
         // and endTime in lower case, ciid as ciltext, stname as studentText and classname as
         // classtext.
         if (!StringUtils.isEmptyString(exactDate)) {
-            params.put("exactdate", exactDate);
+            params.put(LeaveField.EXACT_DATE.formKey, exactDate);
         }
         if (!StringUtils.isEmptyString(startTime)) {
-            params.put("starttime", startTime);
+            params.put(LeaveField.START_TIME.formKey, startTime);
         }
         if (!StringUtils.isEmptyString(endTime)) {
-            params.put("endtime", endTime);
+            params.put(LeaveField.END_TIME.formKey, endTime);
         }
         if (!StringUtils.isEmptyString(ciid)) {
             params.put("ciltext", ciid);
@@ -72,6 +110,14 @@
             params.put("classtext", classname);
         }
 
+
+        // A mandatory field without a key in the form was blank: report it and send nothing.
+        for (Map.Entry<LeaveField, String> required : requiredFields.entrySet()) {
+            if (!params.containsKey(required.getKey().formKey)) {
+                callback.onError(required.getValue());
+                return;
+            }
+        }
 
         RxUtils.addSubscription(courseScheduleApi.appStuAskForLeave(params),
                 new BaseSubscriber<ResponseData>(cacheKey) {
@@ -85,8 +131,8 @@
                         callback.onSuccess(data);
                     }
 
-                    // Nothing to do on completion; results reach the callback only through
-                    // onSuccess and onFailure.
+                    // Nothing to do on completion; once a request is sent, results reach the
+                    // callback only through onSuccess and onFailure.
                     @Override
                     public void onFinish() {
 
